The order versus delivery filter dialog lets a user end up with a from date that lies after the to date. Picking a later from date, or an earlier to date, leaves the other end where it was, and Apply hands that backwards range to the fragment, where it can hardly match anything. The same can happen on opening, when only one date is stored and today fills in for the other. The dialog should always show and apply a range in order: the date picked last stands, and the other end follows to the same day when needed. On opening, a stored date wins over the fallback, and if both stored dates are out of order the from date wins. A single-day range must stay possible, and ranges already in order must not change.

The dialog holds two independent calendars, fromDate and toDate. When a day is picked, the listener clones the calendar that was shown, sets the new year, month and day, and assigns the result to one of the two fields through its DateUtils helper. Then it calls showDates. Nothing in that path looks at the other field, so either end can jump over its partner. The file's own comments say that Apply stores the picked range and raises the refresh signal, so a backwards range goes straight to whoever reads the filter.

A concrete case: the dialog shows 1 March 2024 to 10 March 2024 and the user picks 15 March as the from date. Today fromDate becomes 15 March and toDate stays on 10 March, and that pair is what Apply stores. A query over it most likely returns nothing, which looks like missing orders and not like a wrong filter. With the new behaviour toDate moves to 15 March in the same step, and the dialog shows a one-day range the user can see and extend. If the user then picks 5 March as the to date, fromDate follows back to 5 March.

There is a second way in, before any picking. Each end falls back on its own to Calendar.getInstance() when the filter or that date is missing. Suppose only a to date of 10 March 2024 is stored and the dialog opens on 20 March: the present lines give a from date of 20 March and a to date of 10 March. The mirror case is a stored from date in the future with no to date. In both, the fallback is only a guess while the stored date is something that was chosen, so the fallback should give way. In the example the from date becomes 10 March.

If both dates are stored and already out of order, neither has a better claim. I keep the from date and move the to date, simply so that the result is predictable. This happens on the dialog's own fields, so the stored filter stays as it is until Apply, and cancelling still writes nothing. With both dates missing, both ends are today and there is nothing to move.

I considered limiting the pickers instead, with a minimum date for the end and a maximum for the start. That blocks the bad state, but it makes shifting a range forward awkward: the user would have to change the to date first, and would find the wanted from date greyed out without being told why. It would also do nothing for a range that is backwards when the dialog opens. Refusing on Apply would need a message and a place to show it, and would let the user go on working with a range that cannot be used. Swapping the two ends silently would change the meaning of the date just picked. Letting the other end follow keeps the latest choice intact and is visible at once, since showDates writes both texts.

The rule lives in one private method, alignRange, which takes a flag for the end to keep. In the picker that flag is simply start, because the end just picked is the one to keep. On opening it is true unless only the to date is stored. Both callers run it before showDates, so the texts never show the backwards state.

The comparison has to be by day and not by instant. The two fields may carry different times of day: a fallback holds the current time, while picked dates pass through defaultFromDate and defaultToDate, which probably set the start and the end of the day. Comparing instants could treat two calendars on the same day as out of order and replace an end for no reason. Comparing the year and then the day of the year avoids that, and it handles the turn of the year: 31 December 2023 is not later than 1 January 2024, although its day number is larger.

The end that moves gets a clone of the kept calendar, passed through the same helper a pick would use, so it is shaped exactly like a date chosen by hand. The clone matters for two reasons. The kept calendar may be the very object the stored filter holds, and I would rather not rely on whether the helpers change their argument. It also means that the two fields never share one calendar. That the helpers leave the day itself alone is my assumption, and it is worth checking in DateUtils.

For the by-brand fragment nothing changes in how the dialog is created: it calls newInstance without arguments, and that stays. What it will notice is that the filter it receives after Apply no longer runs backwards. Ranges in order, including those where both ends fall on one day, pass through alignRange untouched, so the fields keep the values they are given today. Two comments need to follow: the one at the top that describes the starting dates, and the one about sharing calendars with the stored filter.

Tests should pin down both directions of picking, with the example above as the first case, and check that an end still in order is not replaced. They should cover picking the same day for both ends, a range across the new year, and opening with only one date stored, on each side. A case with both stored dates reversed should show the from date kept, and after Cancel the stored filter should still hold its own dates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a from date and a to date and hands them to the filter view model of the
  * parent fragment. It starts from the dates already in that view model, or today for any that is
- * missing, and updates its own copies as dates are picked. On Apply it stores a new
+ * missing, and updates its own copies as dates are picked. The from date is never left on a later
+ * day than the to date: the date picked last stands and the other one follows to the same day; on
+ * opening, a stored date stands and the fallback follows. On Apply it stores a new
  * OrderVsDeliveryFilter and sets the refresh signal to true before dismissing; Cancel dismisses
  * without writing anything.
  */
@@ -30,6 +32,7 @@
 /**
  * The date range filter of the by-brand fragment: Apply stores the picked range in the parent
  * fragment's OrderVsDeliveryFilterViewModel and raises its refresh signal; Cancel changes nothing.
+ * The stored range never runs backwards, though both ends may fall on the same day.
  */
 public class OrderVsDeliveryFilterDialog extends DialogFragment {
     private OrderVsDeliveryCommonFilterDialogFragmentBinding binding;
@@ -54,10 +57,14 @@
         // manager of the fragment that owns the filter; requireParentFragment throws otherwise.
         filterViewModel = new ViewModelProvider(requireParentFragment()).get(OrderVsDeliveryFilterViewModel.class);
         OrderVsDeliveryFilter filter = filterViewModel.getFilter();
-        // These are the same Calendar objects the stored filter holds; picking a date replaces
-        // them with new objects instead of changing them.
-        fromDate = filter != null && filter.getFromDate() != null ? filter.getFromDate() : Calendar.getInstance();
-        toDate = filter != null && filter.getToDate() != null ? filter.getToDate() : Calendar.getInstance();
+        boolean hasFrom = filter != null && filter.getFromDate() != null;
+        boolean hasTo = filter != null && filter.getToDate() != null;
+        // Stored dates are the same Calendar objects the filter holds; picking a date or aligning
+        // the range replaces them with new objects instead of changing them.
+        fromDate = hasFrom ? filter.getFromDate() : Calendar.getInstance();
+        toDate = hasTo ? filter.getToDate() : Calendar.getInstance();
+        // Today is only a guess for a missing date, so it gives way to a stored one.
+        alignRange(hasFrom || !hasTo);
         showDates();
         binding.dateLayout.startDate.setOnClickListener(v -> pickDate(true));
         binding.dateLayout.endDate.setOnClickListener(v -> pickDate(false));
@@ -80,13 +87,39 @@
             // From and to dates go through separate DateUtils helpers before they are kept.
             if (start) fromDate = DateUtils.defaultFromDate(date);
             else toDate = DateUtils.defaultToDate(date);
+            // The date just picked stands; the other end follows if it was overtaken.
+            alignRange(start);
             showDates();
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
+     * Puts the range in order when the from date falls on a later day than the to date: the end
+     * that is not kept moves to the day of the other one. A range already in order is left alone.
+     *
+     * @param keepFrom true to keep the from date and move the to date, false for the reverse
+     */
+    private void alignRange(boolean keepFrom) {
+        if (!isLaterDay(fromDate, toDate)) return;
+        // The kept date may be the stored filter's own object, so the other end gets a clone.
+        if (keepFrom) toDate = DateUtils.defaultToDate((Calendar) fromDate.clone());
+        else fromDate = DateUtils.defaultFromDate((Calendar) toDate.clone());
+    }
+
+    /**
+     * Compares calendar days only, since the two ends may carry different times of the same day.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) return firstYear > secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A fresh filter is stored instead of changing the old one, and the signal is set afterwards,
-     * so an observer that reacts to it reads the new dates.
+     * so an observer that reacts to it reads the new dates. The dates are stored as they stand,
+     * since alignRange has already put them in order.
      */
     private void apply() {
         OrderVsDeliveryFilter filter = new OrderVsDeliveryFilter();
